The device ID help screen can show help for the wrong device. When the chosen device type has no matching help entry, the title and description of the previously chosen type stay on screen, so a customer may follow instructions meant for another phone. The help text must always belong to the current choice, from the moment the screen is filled, and a title or description with no text should take up no space. Likewise, hide the device type label and dropdown when there are no types to choose from, and the underlined "other ways" label when there is no model behind it.

The defect sits in onItemSelected. It walks deviceHelpDescList, and on the first entry whose platform is non-null and equal to the spinner's selected item it writes title and value into the two help labels and breaks. There is no branch for a loop that ends without a match. In that case neither label is touched, and the screen keeps whatever it showed before.

Suppose deviceTypeList holds "Android", "iOS" and "Other", and deviceHelpDescList has entries only for "Android" and "iOS". The customer picks "iOS" and sees the iOS title and steps. Then the customer picks "Other". Under the present code the loop compares "Android" and "iOS" with "Other", finds nothing and leaves the iOS text in place under a spinner that now reads "Other". With the new code the lookup yields null and both labels are hidden. Picking "Android" afterwards brings them back with the Android text, because visibility is set on every call and not only when something is hidden.

This matters more here than on most screens, because the text is an instruction. An empty area tells the customer that there is no help for this type, whereas stale text sends them looking through the settings of a different device. The mismatch is also silent: nothing throws, so missing help content can go unnoticed for a long time.

The same gap exists at the edges of the selection's life. onNothingSelected has an empty body, so losing the selection also leaves old text standing. If the type list is empty, onItemSelected never runs at all, and the two help labels keep whatever the layout gives them. I want one function that takes the current device type, possibly null, and puts both labels into the right state, so that every path ends in the same place. That function is showHelpFor.

showHelpFor keeps the existing matching rule exactly: the first entry wins, an entry with a null platform is skipped, and comparison is plain equality. The null check on platform matters more now than before, because onNothingSelected passes null as the device type. Without the check, an entry with a null platform would equal that null and its text would appear for no selection at all. I am not loosening the comparison to ignore case. A platform of "ios" against a spinner item of "iOS" does not match today and still does not; the difference is that the customer now sees no help for it and not somebody else's.

One alternative is to write empty strings into the labels when nothing matches. That cures the wrong text, but it leaves two blank labels whose line height and margins probably still push the rest of the screen down. Another is a fallback message such as "no help available", but that needs agreed wording, and the texts on this screen come from the model. Hiding with GONE needs no new copy. Whether the layout positions other views relative to these labels still has to be checked, since GONE collapses them.

The title and the description are handled separately through showOrHide, which writes the text and makes the label visible only if that text is non-empty. An entry with a title but an empty value therefore shows its title alone. I accept CharSequence? there because both values are already assigned to the labels' text property, so the types fit. A null becomes an empty string, which also ensures that a hidden label never holds old text.

Timing needs care. The spinner reports its initial selection only after layout, and an empty spinner reports none. If I relied on the listener alone, the labels would show their layout state for a moment, or for good when the list is empty. So setData's helper calls showHelpFor with spinner.selectedItem straight after the adapter is set. For the list above that value is "Android", so the right text is there at once. For an empty list it is null, so both labels are hidden. When the listener fires later for the same item, it writes the same text again, which is harmless.

Two other parts of setData have the same flaw of showing something with nothing behind it. With an empty deviceTypeList, the label and the spinner are drawn anyway, and the customer gets a dropdown with no choices. After the adapter is set, spinner.count says how many types there are, so I use count > 0 to decide the visibility of both. I read the count from the spinner and not from the list, because what matters is what the adapter really offers.

The underlined label is the other case. setData sets its text and underline whether or not otherWaysDeviceIdHelpModel is present, while the click handler builds its event from that model. Without the model, the label looks like a link that cannot lead anywhere. I tie its visibility to the model being non-null. The generated binding calls showDeviceIdSimIdHelp on a tap, and that method keeps its name and signature. That the underlined label is the view bound to it is probably so from its name and styling, but it is worth confirming in the layout.

The labels now have three writers: setData, onItemSelected and onNothingSelected. I therefore keep the two help labels in fields that setData assigns, so that the handlers no longer look up views through view!!. A fragment can outlive its view, and this one is added to a pager's fragment list through newInstance, so holding views past that point would keep a dead hierarchy alive. onDestroyView, which so far only calls its super method, clears both fields. A call that arrives after that finds null and returns, and the next setData assigns labels from the new view.

I split setData into showDeviceTypes and showOtherWaysLink, because each part now makes a decision of its own as well as copying text. setData stays public with no parameters, still does nothing while screenModel is null and still requires a view when the model is there. The placeholder still falls back to an empty string, and the underline flag is still combined with the label's existing flags. The pager adapter that builds the fragment from deviceIdHelpModel needs no change.

In onItemSelected I read selectedItem from the adapterView argument. That is the same spinner the present code finds again by id, since the listener is attached only to that one, so the value compared is unchanged. The file's opening comment also says only that choosing an item looks up an entry, so it has to mention what gets hidden.

Tests should fix the transitions more than the single states. Going from a type with help to one without must hide both labels, and going back must show them with the right text. An entry with a title and an empty value should show the title only, and an entry with a null platform must never appear, not even after onNothingSelected. An empty type list should hide the type label, the spinner and both help labels without waiting for a callback. Finally, the underlined label should be visible with otherWaysDeviceIdHelpModel present and gone without it.

@@ -2,8 +2,9 @@
  * Shows help for finding a device ID: a spinner of device types and, below it, a title and
  * description for the chosen type. The screen model arrives through newInstance under the
  * "extra_params" key and is read back by loadFragmentArguments. initialiseView then sets the
- * header and calls setData, which fills the label, the spinner and an underlined label. Choosing a
- * spinner item looks up the matching entry in deviceHelpDescList. The click handler posts an event
+ * header and calls setData, which fills the label, the spinner and an underlined label, and hides
+ * whichever of them has nothing to offer. Choosing a spinner item shows the matching entry in
+ * deviceHelpDescList or hides both texts if there is none. The click handler posts an event
  * built from otherWaysDeviceIdHelpModel to the event bus, which the fragment joins in onStart and
  * leaves in onStop.
  */
@@ -46,6 +47,10 @@
     var screenModel: EsimChangeDeviceIdHelpScreenModel? = null
         private set
 
+    // Both belong to the current view: setData assigns them and onDestroyView clears them.
+    private var helpTitleLbl: MVBTextView? = null
+    private var helpDescLbl: MVBTextView? = null
+
     override fun getTitle(): String? {
         return if (screenModel != null) screenModel!!.screenTitle else null
     }
@@ -82,46 +87,81 @@
     }
 
     fun setData() {
-        if (screenModel != null) {
-            view!!.findViewById<MVBTextView>(ViewIds.deviceTypeLbl).setText(screenModel!!.deviceTypePlaceHolder ?: "")
+        val model = screenModel ?: return
+        val root = view!!
+        helpTitleLbl = root.findViewById<MVBTextView>(ViewIds.deviceHelpTitleLbl)
+        helpDescLbl = root.findViewById<MVBTextView>(ViewIds.deviceHelpDescLbl)
+        showDeviceTypes(model, root)
+        showOtherWaysLink(model, root)
+    }
 
-            val adapter =
-                CustomSpinnerSimpleAdapter(context, screenModel!!.deviceTypeList)
-            view!!.findViewById<Spinner>(ViewIds.deviceTypeSpinner).adapter = adapter
-            view!!.findViewById<Spinner>(ViewIds.deviceTypeSpinner).onItemSelectedListener = SpinnerSelectionListener()
+    /**
+     * Fills the label and the spinner, and hides both when there is no device type to choose from.
+     */
+    private fun showDeviceTypes(model: EsimChangeDeviceIdHelpScreenModel, root: View) {
+        val deviceTypeLbl = root.findViewById<MVBTextView>(ViewIds.deviceTypeLbl)
+        deviceTypeLbl.setText(model.deviceTypePlaceHolder ?: "")
 
-            view!!.findViewById<MVBTextView>(ViewIds.otherWayToDeviceIdLbl)
-                .setText(screenModel!!.findOtherWayToDeviceIdLbl)
-            // OR adds the underline bit and keeps the label's other paint flags, so running this
-            // again leaves the flags unchanged.
-            view!!.findViewById<MVBTextView>(ViewIds.otherWayToDeviceIdLbl).paintFlags =
-                view!!.findViewById<MVBTextView>(ViewIds.otherWayToDeviceIdLbl).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        val spinner = root.findViewById<Spinner>(ViewIds.deviceTypeSpinner)
+        spinner.adapter = CustomSpinnerSimpleAdapter(context, model.deviceTypeList)
+        spinner.onItemSelectedListener = SpinnerSelectionListener()
+
+        val hasDeviceTypes = spinner.count > 0
+        deviceTypeLbl.visibility = visibleIf(hasDeviceTypes)
+        spinner.visibility = visibleIf(hasDeviceTypes)
+        // The listener runs only after layout, and never for an empty spinner, so the help text
+        // gets its first state here.
+        showHelpFor(spinner.selectedItem)
+    }
+
+    /**
+     * Fills the underlined label, and hides it when there is no otherWaysDeviceIdHelpModel to open.
+     */
+    private fun showOtherWaysLink(model: EsimChangeDeviceIdHelpScreenModel, root: View) {
+        val otherWaysLbl = root.findViewById<MVBTextView>(ViewIds.otherWayToDeviceIdLbl)
+        otherWaysLbl.setText(model.findOtherWayToDeviceIdLbl)
+        // OR adds the underline bit and keeps the label's other paint flags, so running this
+        // again leaves the flags unchanged.
+        otherWaysLbl.paintFlags = otherWaysLbl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        otherWaysLbl.visibility = visibleIf(model.otherWaysDeviceIdHelpModel != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        helpTitleLbl = null
+        helpDescLbl = null
+    }
 
+    /**
+     * Shows the first help entry whose platform equals deviceType. Entries with a null platform are
+     * skipped, and if none match, the title and description are hidden.
+     */
+    private fun showHelpFor(deviceType: Any?) {
+        val help = screenModel?.deviceHelpDescList?.firstOrNull {
+            it.platform != null && it.platform == deviceType
+        }
+        showOrHide(helpTitleLbl, help?.title)
+        showOrHide(helpDescLbl, help?.value)
+    }
+
+    private fun showOrHide(label: MVBTextView?, text: CharSequence?) {
+        if (label == null) return
+        label.text = text ?: ""
+        label.visibility = visibleIf(!text.isNullOrEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private inner class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-            // The first entry whose platform equals the spinner's selected item wins, and entries
-            // with a null platform are skipped. If none match, the title and description keep
-            // whatever they showed before.
-            for (helpDescModel in screenModel!!.deviceHelpDescList) {
-                if (helpDescModel.platform != null && helpDescModel.platform == this@EsimDeviceIDHelpFragment.view!!.findViewById<Spinner>(
-                        ViewIds.deviceTypeSpinner
-                    ).selectedItem
-                ) {
-                    this@EsimDeviceIDHelpFragment.view!!.findViewById<MVBTextView>(ViewIds.deviceHelpTitleLbl).text = helpDescModel.title
-                    this@EsimDeviceIDHelpFragment.view!!.findViewById<MVBTextView>(ViewIds.deviceHelpDescLbl).text = helpDescModel.value
-                    break
-                }
-            }
+            showHelpFor(adapterView.selectedItem)
         }
 
-        override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        override fun onNothingSelected(adapterView: AdapterView<*>) {
+            showHelpFor(null)
+        }
     }
 
     @OnClick
